Tapping a push notification can do nothing at all. If the payload behind it is empty, is not valid JSON, or has a missing or unknown qqaction, handling just stops and the user is left where they were. An app that is older than a newly introduced action is the likeliest way to get there. A tap that leads to no action should at least bring the user into the app at its normal start screen. Pushes that were only shown, or that arrived as pass-through messages, must stay without effect in these cases, and payloads with a known action must behave as they do now.

There are three points where handlePassThrough gives up before any action runs: the guard on an empty rawData, the catch around new JSONObject(rawData), and the check for a null action after createAction. Each of them simply returns, whatever fromType says. For a push that nobody has touched, that is the right answer. For FROM_NOTIFICATION_CLICK it is not, because the user has just tapped something and is waiting for a result that never comes.

The null action is the case I expect most. createAction knows a fixed set of names and returns null for any other value, so an installed app that predates a new qqaction drops every tap on it. Take the payload {"qqaction":"newthing"} with FROM_NOTIFICATION_CLICK. Under the present lines it parses, createAction returns null, and the method returns with nothing on screen. Under the new lines the same null leads to openAppOnClick, which asks the package manager for the app's launch intent and starts it. The payload {"qqaction": cut off in the middle takes the catch instead: today it prints the stack trace and returns, and afterwards it prints the trace and then opens the app.

I could have createAction return some default MsgAction for unknown names, which would keep the flow uniform. That would only cover one of the three exits, though, since an empty or broken payload never gets as far as createAction. It would also need a new action class for something that reads no fields from the payload. A small private helper called at each of the three exits covers them all and leaves the choice of action as it is.

The origin test belongs inside the helper, so that none of the exits can forget it. Only FROM_NOTIFICATION_CLICK opens anything. With {"qqaction":"newthing"} and FROM_PASS_THROUGH or FROM_NOTIFICATION_SHOWN, or with a null origin, the helper returns at once and the push ends as quietly as it does now. That matters more than the fallback itself: an app that jumps to the front because a background message was malformed would be far worse than a dead tap. The push callback passes each of the three origin constants for its own event, so the distinction is reliable.

The guard has to be split for this. Today it treats a null context and an empty rawData as one condition, but the fallback can only work when there is a context. The null context keeps its bare return, and the empty payload gets its own branch that calls the helper before returning. Both still leave ahead of the statistic, so an empty payload is not counted any more than it is today, while broken and unknown payloads have already been reported by the time the fallback runs.

Starting an activity from here needs some care. The context handed over by a push callback is probably not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. getLaunchIntentForPackage may return null when no launcher activity is declared, and then there is nothing to open. startActivity can throw, and I catch that and print it as the parsing code does, because a fallback should not turn a harmless dead tap into a crash. What remains to be checked on a device is whether any push channel already opens the app by itself on a tap, in which case the two starts should not stack up a second start screen.

I leave known actions alone. Once createAction returns an object, the click goes to its handleMessage as before, even if the action then finds its own fields unusable. Whether that deserves a fallback is for each action to decide, since only it knows what it failed to do.

A test should use a context that records started activities and pin the matrix: empty, malformed, missing and unknown qqaction, each with a click, start exactly one launch intent carrying the new-task flag. The same payloads with the shown, pass-through and null origins start nothing. A click with "qurl" must not reach the fallback, and a null context must return without an exception.

@@ -8,6 +8,7 @@
 package com.qq.reader.common.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.qq.reader.common.push.pushAction.ChapterUpdateAction;
@@ -38,7 +39,11 @@
     }
 
     public static void handlePassThrough(Context context, String rawData, String fromType, YWPushMessage message) {
-        if (context == null || TextUtils.isEmpty(rawData)) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rawData)) {
+            openAppOnClick(context, fromType);
             return;
         }
         // Reported before parsing, so payloads that fail to parse or name no known action are
@@ -49,12 +54,14 @@
             json = new JSONObject(rawData);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppOnClick(context, fromType);
             return;
         }
         // A missing or unknown qqaction gives no action, so the push ends here after its
-        // statistic.
+        // statistic; a click still opens the app.
         MsgAction action = createAction(context, json.optString("qqaction"));
         if (action == null) {
+            openAppOnClick(context, fromType);
             return;
         }
         if (FROM_NOTIFICATION_CLICK.equals(fromType)) {
@@ -67,6 +74,29 @@
         // The message is null when the push came through handlePushData.
         action.setPushMessage(message);
         action.handleMessage(json);
+    }
+
+    /**
+     * Opens the app at its launch screen when a clicked notification leads to no action: its
+     * payload is empty, does not parse or names no action this version knows. With any other
+     * origin no user is waiting for a result, so nothing is opened.
+     */
+    private static void openAppOnClick(Context context, String fromType) {
+        if (!FROM_NOTIFICATION_CLICK.equals(fromType)) {
+            return;
+        }
+        // Null when the package declares no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The context of a push callback need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static MsgAction createAction(Context context, String qqaction) {
